The dialog that asks whether the app is used domestically or overseas always opens in the same state, whatever the caller already knows. Someone who works overseas has to pick that answer every time, and if they press OK without touching the choice, domestic is reported unless the layout says otherwise. A screen that knows the likely answer should be able to open the dialog with that area already selected. The user must still be able to change it, and a choice they made must survive the dialog being recreated. Opening the dialog the way it is opened today must behave exactly as now.

The dialog has no input today. onCreateDialog sets the message and the two button texts, and nothing there touches the radio group, so the group starts in whatever state the layout gives it. The caller has no way to say which answer is likely, even when it knows from an earlier round.

The effect shows in onClick. It reads getCheckedRadioButtonId and starts area at DOMESTIC. If nothing is checked the id is -1, which matches neither case, and DOMESTIC goes out. That is a sensible fallback for a first-time user, but for somebody overseas who presses OK out of habit it is a wrong answer that looks like a deliberate one.

What I want is an optional initial area. The natural carrier for a fragment is its arguments bundle, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. A field with a setter, or a constructor with a parameter, would lose the value or break recreation. So I add a static newInstance that takes the area, puts it in a bundle under a private key and returns the fragment. The implicit public constructor stays, so code that creates the dialog with it keeps compiling.

The parameter uses the DOMESTIC and OVERSEA constants of OnButtonClickEvent. A caller already receives those values through the event, so it can hand back what it got last time with no translation. A separate enum or a boolean would only add a second vocabulary for the same two answers.

Another option is to leave the radio group alone and change only the fallback in onClick, so that an unchecked group reports the initial area. I reject that: the user would see no selection and still send an answer they were never shown. Checking the actual radio button keeps the screen and the event in agreement, and the lookup in onClick needs no new logic. Only its comment has to change, since it says that an untouched group reports DOMESTIC, and that stops being the whole truth.

Recreation is the case that needs care. Suppose the dialog is opened with DOMESTIC, the user taps overseas and the device rotates. The arguments still say DOMESTIC. The dialog's saved state should put the radio buttons back, but setting the initial area again on every creation would make the outcome depend on which of the two happens last. I therefore apply the initial area only when savedInstanceState is null, which is the first opening, and let the restored state speak for itself after that.

Values other than the two constants also need a decision. A caller that reads its last answer from storage may well hold 0 or -1 when there is none yet. Throwing would force a check on each such caller for no gain, so an unknown value checks nothing and the dialog opens as it does through the constructor. The same holds when there are no arguments at all: the helper returns before it touches the group. I say this in the Javadoc of newInstance, because it is part of what a caller may rely on.

Take two inputs. With newInstance(OnButtonClickEvent.OVERSEA) and an immediate OK, the overseas button is checked before the dialog appears, so onClick finds that button's id and the event carries OVERSEA. Under the present lines there is no such call, and the same hasty OK with an unchecked group gives the id -1 and an event with DOMESTIC. With new CheckAreaDialogFragment() and an immediate OK, getArguments returns null, the group is left alone, and an unchecked group still yields -1 and DOMESTIC, as before.

Cancel deserves a thought too. Both buttons go through onClick, and the event holds the pressed button together with the chosen area, so a cancel from a preselected dialog now carries the preselected area. That follows the existing contract, where the area is simply what the group shows. RemoteTranslationPreScreenActivity receives the event in onAreaDialogSelected; it probably looks at which button was pressed before using the area, and that is worth confirming when it starts passing an initial value. Nothing in the event itself changes.

A test should pin four things: OVERSEA passed in and OK pressed at once gives OVERSEA; OVERSEA passed in and the domestic button tapped gives DOMESTIC; a dialog opened with DOMESTIC, switched to overseas and then recreated still gives OVERSEA; and both the plain constructor and an unknown value such as 0 leave the radio group exactly as the layout sets it. The third matters most, since it is the one that fails silently if the check on savedInstanceState is ever dropped and the initial area is applied after the saved state.

@@ -4,7 +4,8 @@
  * view from the binding and wires both buttons to onClick. onClick reads the checked radio button,
  * posts an OnButtonClickEvent holding the pressed button and the chosen area, then dismisses. The
  * context kept by onAttach must be set before onCreateDialog runs, and the binding is cleared in
- * onDestroyView.
+ * onDestroyView. newInstance opens the dialog with an area already checked; a dialog made with the
+ * plain constructor starts with the radio group as the layout defines it.
  */
 package com.ixvano.android.voicetranslation.activity.remote_translation.dialog;
 
@@ -31,6 +32,11 @@
 public class CheckAreaDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the area to check when the dialog first opens; set only by newInstance.
+     */
+    private static final String ARG_INITIAL_AREA = "initial_area";
+
+    /**
      * Held only between onAttach and onDetach; onCreateDialog needs it non-null for both the
      * inflater and the Dialog.
      */
@@ -40,6 +46,23 @@
 
     TextView okButton;
     TextView cancelButton;
+
+    /**
+     * Creates the dialog with an area already checked, for callers that know the likely answer.
+     * The user can still pick the other one.
+     *
+     * @param initialArea OnButtonClickEvent.DOMESTIC or OnButtonClickEvent.OVERSEA; any other
+     *                    value leaves the radio group as the plain constructor does
+     */
+    public static CheckAreaDialogFragment newInstance(int initialArea) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_AREA, initialArea);
+
+        final CheckAreaDialogFragment fragment = new CheckAreaDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +99,12 @@
         okButton.setText(R.string.dialog_button_ok);
         cancelButton.setText(R.string.dialog_button_cancel);
 
+        // On recreation the radio buttons get their saved state back, so the initial area applies
+        // only to the first opening and never competes with what the user has tapped since.
+        if (savedInstanceState == null) {
+            checkInitialArea();
+        }
+
         // Back press and outside touch cannot close the dialog, so the user leaves it through the
         // buttons wired to onClick.
         setCancelable(false);
@@ -91,7 +120,8 @@
 
     public void onClick(View view){
         // With nothing checked the id is -1, which matches neither case, so area keeps its
-        // DOMESTIC default; an untouched group therefore still reports DOMESTIC.
+        // DOMESTIC default. A group that newInstance checked beforehand reports that area even if
+        // the user never touches it.
         final int checkedId = binding.radioGroupArea.getCheckedRadioButtonId();
         int area = OnButtonClickEvent.DOMESTIC;
         if (checkedId == R.id.radio_domestic) {
@@ -114,6 +144,24 @@
             default: break;
         }
         this.dismiss();
+    }
+
+    /**
+     * Checks the radio button of the area passed to newInstance. Without arguments, or with a
+     * value that is neither DOMESTIC nor OVERSEA, the radio group is left alone.
+     */
+    private void checkInitialArea() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        final int initialArea = args.getInt(ARG_INITIAL_AREA);
+        if (initialArea == OnButtonClickEvent.DOMESTIC) {
+            binding.radioGroupArea.check(R.id.radio_domestic);
+        } else if (initialArea == OnButtonClickEvent.OVERSEA) {
+            binding.radioGroupArea.check(R.id.radio_oversea);
+        }
     }
 
     /**
